ProceedPositionTracker only knows the last ProceedMarker in the list. When a list holds several markers, a sticky header has no way to ask which marker governs the row at the top of the screen, or which marker comes next and should push the header away.

Let callers ask the tracker for both: positionAtOrBefore(adapterPosition) for the closest marker at or before a row, and positionAfter(adapterPosition) for the closest one after it, each giving -1 when there is none. Answers should follow the owner's change notifications. The existing position and positionUpdated behaviour must stay as it is.

Today every observer callback assigns owner.items.lastProceedIndex() to proceedPosition. That function walks the indices in reverse and returns at the first ProceedMarker it meets, so the highest marker index is the only thing the tracker ever learns. All earlier markers are never looked at, and nothing in the class could answer a question about them.

That is a real gap for the way the tracker is used. The layout manager builds one as its sticky header, registers it and calls onChanged() on it. With markers at 2, 5 and 9, position is 9 however far the user has scrolled. When row 7 is at the top, the marker that belongs above it is the one at 5, and the one that will replace it is at 9. The tracker can supply only the second, and only because it happens to be the last.

The obvious small step is to scan owner.items on each query, backwards from the given position for one lookup and forwards for the other. I decide against it because a layout manager probably asks such questions on every scroll step, while the items change far less often. The tracker already does its work when a notification arrives, so the natural design is to collect all marker indexes there, keep them in an ascending IntArray named markerPositions, and answer queries from that array with a binary search.

I also consider using the reported ranges to shift stored indexes instead of rescanning. The callbacks ignore their ranges today, and I want to keep it that way. A diffing adapter probably swaps in the new list before it dispatches the individual insert, remove and move events, in which case the ranges describe intermediate states that owner.items no longer shows. A full rescan is correct after each event regardless. Its cost does rise: the present scan stops at the last marker, while collecting every marker has to visit every item. That is one linear pass per notification, which I accept in exchange for cheap lookups.

All five overrides contain the same assignment, and now two values have to be updated together, so they all call one private rescan(). The order inside it matters. Assigning proceedPosition can call positionUpdated synchronously, and a callback may well use the new lookups straight away. So markerPositions is assigned first, and proceedPosition then takes its last element, or -1 when the array is empty. Had I done it the other way round, a callback would see the new last index next to the old set of markers.

Both lookups rest on one number, the count of markers at or before the given position. When binarySearch finds the position at index found, that count is found + 1. When it misses, it returns minus the insertion point minus one, so -found - 1 recovers the insertion point, which is the same count. The element just below that count is the marker at or before the position, and the element at that count is the next marker. getOrElse turns an index outside the array into -1, which matches what position already uses for no marker.

With markers at 2, 5 and 9, positionAtOrBefore(7) misses with -3, so the count is 2 and the answer is 5, while positionAfter(7) gives 9. For position 5 the search hits at index 1, the count is again 2, and the answers are 5 and 9: a marker governs its own row and is not its own successor. positionAtOrBefore(1) gives -1 and positionAfter(1) gives 2, while positionAfter(9) gives -1. An argument of -1 needs no special case, since its count is 0: nothing lies at or before it, and the first marker lies after it.

Existing callers get the same results. The last element of an ascending list of marker indexes is exactly what the reverse scan returns, so position is still 9 in the example and an empty list still yields -1. If the item at 5 stops being a marker, the last index stays 9 and positionUpdated stays silent as before, yet positionAtOrBefore(7) now answers 2. Before the first rescan the array is empty and both lookups return -1, in line with the initial -1 of proceedPosition. Hence the lookups are documented as being as of the last rescan.

Tests should pin down the lookups before, on, between and after markers, and for a list without any. One test should change an earlier marker and check that the lookup moves while positionUpdated is not called. Another should call positionAtOrBefore from inside positionUpdated and expect the new indexes, because that guards the assignment order, which is easy to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Tracks the index of the last ProceedMarker item in a DelegatingDiffAdapter and calls
  * positionUpdated when that index changes. After register attaches it as a data observer, every
- * change notification rescans all of the owner's items, whatever range was reported. The result is
+ * change notification rescans all of the owner's items, whatever range was reported. That index is
  * assigned to a delegated property whose delegate fires the callback only for a differing value.
- * unregister detaches it.
+ * The indexes of all markers are kept too, for lookups around an adapter position. unregister
+ * detaches it.
  */
 package app.proceed
 
@@ -23,6 +24,12 @@
    */
   private var proceedPosition: Int by proceedPositionDelegate()
 
+  /**
+   * The indexes of all ProceedMarker items as of the last rescan, in ascending order; empty until
+   * the first rescan.
+   */
+  private var markerPositions = IntArray(0)
+
   /** The index of the last ProceedMarker, or -1. */
   val position: Int
     get() = proceedPosition
@@ -30,34 +37,35 @@
   // ---- RecyclerView.AdapterDataObserver overrides ----
 
   override fun onChanged() {
-    proceedPosition = owner.items.lastProceedIndex()
+    rescan()
   }
 
   override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-    proceedPosition = owner.items.lastProceedIndex()
+    rescan()
   }
 
   override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-    proceedPosition = owner.items.lastProceedIndex()
+    rescan()
   }
 
   override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-    proceedPosition = owner.items.lastProceedIndex()
+    rescan()
   }
 
   override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-    proceedPosition = owner.items.lastProceedIndex()
+    rescan()
   }
 
-  /** Return the index of the last ProceedMarker. Otherwise, -1 */
-  private fun List<*>.lastProceedIndex(): Int {
-    // Scanning from the end stops at the first match, giving the highest marker index; an empty
-    // list gives -1.
-    for (i in indices.reversed()) {
-      if (this[i] is ProceedMarker) return i
-    }
-    return -1
+  /** Recomputes the marker indexes from the owner's current items. */
+  private fun rescan() {
+    markerPositions = owner.items.proceedIndexes()
+    // Assigned last, because this can call positionUpdated, which may look up other markers.
+    proceedPosition = markerPositions.lastOrNull() ?: -1
   }
+
+  /** Return the indexes of all ProceedMarker items, in ascending order. */
+  private fun List<*>.proceedIndexes(): IntArray =
+    indices.filter { this[it] is ProceedMarker }.toIntArray()
 
   /** Starts observing the owner's data changes. */
   fun register() {
@@ -67,6 +75,27 @@
   /** Stops observing the owner's data changes. */
   fun unregister() {
     owner.unregisterAdapterDataObserver(this)
+  }
+
+  /**
+   * Returns the index of the closest ProceedMarker at or before [adapterPosition] as of the last
+   * rescan, or -1 if there is none.
+   */
+  fun positionAtOrBefore(adapterPosition: Int): Int =
+    markerPositions.getOrElse(markerCountUpTo(adapterPosition) - 1) { -1 }
+
+  /**
+   * Returns the index of the closest ProceedMarker after [adapterPosition] as of the last rescan,
+   * or -1 if there is none.
+   */
+  fun positionAfter(adapterPosition: Int): Int =
+    markerPositions.getOrElse(markerCountUpTo(adapterPosition)) { -1 }
+
+  /** Return the number of markers at or before the given position. */
+  private fun markerCountUpTo(adapterPosition: Int): Int {
+    val found = markerPositions.binarySearch(adapterPosition)
+    // A miss gives -(insertion point) - 1, and the insertion point is that number of markers.
+    return if (found >= 0) found + 1 else -found - 1
   }
 
   private fun proceedPositionDelegate() = PositionDelegate(this, -1)
